The row buttons in the merchant goods list can act on the wrong goods. Each button remembers the position its row had when it was last drawn. If the list changes before the tap, for example while a deleted row is still animating out, that position can point at a different goods or past the end of the list. The app can then delete, edit or change the shelf status of the wrong item, or crash. Each button should act on the row's position at the moment of the tap. A tap on a row that is already leaving the list should do nothing. After a delete, only the rows that actually remain should be redrawn.

Each of the four row buttons in onBindViewHolder is set up by a lambda that closes over the bind parameter `position`. When the user taps delete, edit, take-off-shelf or put-on-shelf, that stored number is used three times. It goes to the matching AddressInterface callback, it is used in `jsonObjectListBeans.get(position).getId()` to pick the goods id, and it is passed into tips1. The number is only right as long as the row has not moved since its last bind.

RecyclerView does not promise that. The clearest case is deleteItem. It removes the bean from the shared list and calls notifyItemRemoved, but the view of the removed row stays on screen during the removal animation, and its buttons still respond. Take a list of three goods where the user deletes index 2, the last one. After the removal the list has size 2. A second tap on the fading row's delete button calls `jsonObjectListBeans.get(2)` and throws IndexOutOfBoundsException. If the removed row was in the middle, the same tap reads the bean that has slid into that index. The popup then offers to delete, edit or re-shelve a goods the user never touched. The network handlers already look the goods up by id again, but that does not help, because the id itself was read through the stale index.

The fix I want is to stop trusting the captured number and ask the holder at tap time. `holder.getAdapterPosition()` gives the position the adapter currently assigns to this holder, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is between layouts. In each listener I read it once into a local, return early when it equals NO_POSITION, and use the local everywhere the lambda used `position`. That covers the callback, the id lookup and the argument to tips1. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx RecyclerView release, and I would rather not assume a library version here.

I considered the fix the code itself hints at: rebind more rows after every change so the captured positions get refreshed. deleteItem already tries this with notifyItemRangeChanged, and its comment says the later rows are rebound so their listeners capture new positions. That approach is inherently racy. Between the removal and the rebind pass there is a frame in which old listeners are live, and the removed holder is never rebound at all. Reading the position at tap time closes the gap in every case, not just after deletes.

While here, the rebind call in deleteItem passes the wrong count. `notifyItemRangeChanged(position, jsonObjectListBeans.size())` takes a start and an item count, but it passes the full new size as the count. Removing index 1 from five goods leaves four, so the call asks to refresh four items starting at index 1, which covers indexes 1 to 4. Only 1 to 3 exist. The count should be `size() - position`, which gives three here. For the last row it gives zero, which is a harmless no-op. Rebinding the following rows is no longer needed for correct listeners, but it still refreshes their views, so I keep the call and fix its range. I also rewrite its doc comment, since the reason it gives is no longer the one that matters, and its example should name the real range.

The comment above the delete listener also goes stale. It says the position is captured at bind time and that the network handlers look the goods up by id instead. I rewrite it to say the position is read from the holder when tapped and that taps on a holder with no position are ignored. It should keep the point that the handlers still re-find the goods by id, because the list can also change while the popup is open or the request is in flight.

The rest of each listener stays as it is. The two shelf listeners keep their `flag == 1`, `2` and `3` branches, each calling tips1 with tag 3 or 4 and the same flag value. Only the index they use changes. tips1, deleteGoods and setShowStatus need no changes. They receive the position only as an argument and already resolve the row through indexOfGoods before touching the list.

The one behaviour change callers can notice is in the AddressInterface callbacks. They now receive the row's current adapter position, and a tap on a row without a position no longer calls them at all. In the normal case, a settled list and no pending updates, the adapter position equals the last bound position, so callers get exactly what they get today. The callers probably use the number to index the same list they passed in, so getting the current index is what they want anyway.

Some edge cases are worth checking. During notifyDataSetChanged after a flag 1 status flip, the holder may briefly report NO_POSITION until the next layout, so a tap landing in that window is dropped rather than acting on a guess. An early return inside a lambda just ends the click handler, so nothing else is skipped.

A test should pin down three things. First, build a list of three goods with ids 10, 20 and 30 and delete index 1 through deleteItem. A tap dispatched to the removed holder's delete button should then neither call addressInterface1 nor open a popup. Second, tapping the holder now at index 1 should report position 1 and id 30. Third, after deleting index 1 of five goods, the range-changed notification should cover start 1 and count 3. Today that call carries count 4, and the stale tap reads id 30 while reporting position 1, or throws when the removed row was last.

@@ -166,41 +166,50 @@
 
         //删除
         holder.rlDelete.setOnClickListener(v -> {
-            // position is captured when the row is bound, so the network handlers look the goods
-            // up again by id rather than trusting it.
-            addressInterface1.EditAddress(position);
-            tips1("温馨提示", "确定删除该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 1, 0);
+            // The position is read from the holder when tapped, not captured at bind time, and a
+            // holder with no position (being removed) ignores the tap. The network handlers still
+            // look the goods up again by id, since the list may change while the popup is open.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            addressInterface1.EditAddress(current);
+            tips1("温馨提示", "确定删除该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 1, 0);
         });
 
         //编辑
         holder.rlEdit.setOnClickListener(v -> {
-            addressInterface2.EditAddress(position);
-            tips1("温馨提示", "确定编辑该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 2, 0);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            addressInterface2.EditAddress(current);
+            tips1("温馨提示", "确定编辑该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 2, 0);
         });
 
         //下架
         holder.rlLowerShelf.setOnClickListener(v -> {
-            addressInterface3.EditAddress(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            addressInterface3.EditAddress(current);
             // The adapter flag is passed on so the confirm handler knows whether to keep or remove
             // the row.
             if (flag == 1) {
-                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 3, 1);
+                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 3, 1);
             } else if (flag == 2) {
-                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 3, 2);
+                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 3, 2);
             } else if (flag == 3) {
-                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 3, 3);
+                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 3, 3);
             }
         });
 
         //上架
         holder.rlUpperShelf.setOnClickListener(v -> {
-            addressInterface4.EditAddress(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            addressInterface4.EditAddress(current);
             if (flag == 1) {
-                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 4, 1);
+                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 4, 1);
             } else if (flag == 2) {
-                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 4, 2);
+                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 4, 2);
             } else if (flag == 3) {
-                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 4, 3);
+                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 4, 3);
             }
         });
     }
@@ -395,15 +404,15 @@
     }
 
     /**
-     * Requires 0 <= position < size, otherwise remove throws. Later rows are then rebound so their
-     * click listeners capture their new positions; for example, after index 1 of 5 is removed, the
-     * former index 2 is rebound as index 1.
+     * Requires 0 <= position < size, otherwise remove throws. Only the rows that now follow are
+     * then rebound; for example, after index 1 of 5 is removed, the three rows at index 1 to 3 are
+     * rebound, the former index 2 as index 1.
      */
     public void deleteItem(int position) {
         jsonObjectListBeans.remove(position);
         notifyItemRemoved(position);
 
-        notifyItemRangeChanged(position, jsonObjectListBeans.size());
+        notifyItemRangeChanged(position, jsonObjectListBeans.size() - position);
     }
 
     /**
